In the audio player sheet, holding the previous or next button does nothing special: letting go still changes the item, just like a tap. The seek bar is the only way to move inside the current item, and on a long recording a tiny thumb movement skips a lot of audio.

Holding either button should scan backward or forward through the current item, faster the longer it is held, with the bar and time label following and playback jumping on release. Taps must keep changing items. Screen-reader users, who cannot easily hold, need an equivalent short skip.

Today ivRewind and ivFastForward only have a click listener, and onClick turns their clicks into onAudioPreviousClicked and onAudioNextClicked. Neither button has a long-click listener, so Android treats a long hold as an ordinary click on release. Someone who holds the forward button, expecting to wind through the item, lands on the next item instead.

That leaves the seek bar as the only control that moves within an item. Its scale is the whole item, so precision falls as the item gets longer. For a three-hour recording, which is 10,800,000 ms, on a bar about 1000 pixels wide, each pixel stands for almost 11 seconds. Finding a sentence that was just missed is hard with a thumb that coarse.

I want a hold to scan through the current item and a tap to keep its present meaning. A long-click listener fits this, because when it returns true the framework does not deliver the click on release. When startScan cannot work, for example because there is no player instance, it returns false. The release then remains a click and changes the item as it does now.

The main design choice is whether to seek on every step or only on release. Seeking on every step would make the player rebuffer several times a second, and streamed audio would probably stutter. The seek bar's own drag already sets the better precedent: onStartTrackingTouch sets playbackState to 1 and the timer's ticks skip their update while that value stands. The scan reuses the same flag, moves only the bar, and calls seekTo once when the button is released.

The time label needs no code of its own. onProgressChanged runs for programmatic progress writes as well as for drags, and it writes tvRemainingTime from the progress value. When the scan sets progressBar.progress, the label follows. I only have to correct the comment there, along with the two comments that say a drag is the sole reason for pausing the ticks.

To notice the release, the repeating step checks isPressed on the held button before it moves anything. This covers a lifted finger, a finger that slides off the button and a released key on a hardware keyboard, without a touch listener that would have to tell those cases apart. The cost is that the seek can come up to 200 ms after the release, but the position does not move further in that time. startScan also asks the parent not to intercept touches, so that a drifting finger does not start dragging the sheet.

The speed has to suit both a small correction and a long journey. Steps come every 200 ms and cover 2,000 ms each during the first two seconds, then 5,000 ms each until five seconds. After that each step is the larger of 15,000 ms and 1/120 of the item. In a three-minute item the last stage uses 15,000 ms, while in a three-hour item it uses 90,000 ms, so crossing the whole recording at that stage takes about 24 seconds.

Take a one-hour item, 3,600,000 ms, at position 600,000, with the forward button held for 0.9 seconds after the long press registers. With the present code the release calls onAudioNextClicked and the listener loses the item. With the scan, steps run at 0, 200, 400, 600 and 800 ms, each adding 2,000. The release therefore leads to one seekTo(610000) in the same item.

The end of the item needs care, because seeking to the very end would finish it and probably start the next one. A forward scan therefore stops 1,000 ms before the total. With a total of 180,000 and a position of 178,500, one forward step gives 179,000 and not 180,500. If playback is already past that limit, a forward step leaves the position alone, since a forward hold must never move backward. In the other direction, a backward step from 1,000 gives 0.

An item with an unknown or tiny duration has nothing to scan. The bar's maximum comes from the total duration, so startScan refuses when that maximum is no more than the 1,000 ms margin. This also keeps the limit from becoming negative.

The scan must not outlive the item it started in. AudioPlayerFragment calls updateCurrentPlayingPosition and onPlayerReady on the sheet, probably in that order when the item changes. I cancel the scan in updateCurrentPlayingPosition when the index differs, because otherwise the release would apply a position from the old item to the new one. I do not cancel in onPlayerReady, since it probably also fires after rebuffering within the same item, and that should not break a hold. audioPlayerEnded cancels too, because a late seekTo on an ended player could start it playing again.

Two other interruptions remain. If a finger lands on the seek bar during a scan, the drag wins: onStartTrackingTouch cancels the scan first and then sets playbackState to 1. The order matters, because cancelScan sets the flag back to 2. If the sheet stops, because it is dismissed or the app goes to the background, onStop cancels without seeking and the repeating callback is removed from the button.

A hold is awkward with a screen reader, and an accessibility long click arrives without a pressed button, so startScan would refuse it. I replace that accessibility action on both buttons with a labelled skip of 10 seconds, which uses the same limits as the scan. From 600,000 it goes to 610,000 or 590,000. The labels are literal strings in the code for now, so they are not translated.

The arithmetic sits in two functions without Android types, so plain unit tests can pin it down: the step sizes on both sides of 2,000 and 5,000 ms, the clamp at 0, the clamp 1,000 ms before the end, and a position already past that limit. A device test should check that a tap still reaches onAudioPreviousClicked and onAudioNextClicked, that a hold produces exactly one seek and no item change, and that an index change in the middle of a hold produces no seek.

@@ -7,7 +7,8 @@
  * onViewCreated reads the item at selectedAudio, so the index should be set before the view is
  * created. A one-second Timer keeps the seek bar and time label in step until dismissal,
  * cancellation or audioPlayerEnded, and a network request refreshes the favourite icon for each
- * shown item.
+ * shown item. Holding previous or next scans through the current item instead of leaving it: the
+ * seek bar and time label move while the button is held, and the player seeks once on release.
  */
 package com.mivavik.playerhelper
 
@@ -24,6 +25,8 @@
 import android.widget.FrameLayout
 import android.widget.SeekBar
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.media3.common.Player
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -48,9 +51,48 @@
 import java.util.Timer
 import java.util.TimerTask
 
+// Directions of a scan, used as the sign of each step
+private const val SCAN_BACKWARD = -1
+private const val SCAN_FORWARD = 1
+
+// Time between two steps of a running scan, in milliseconds
+private const val SCAN_STEP_INTERVAL = 200L
+
+// A forward scan stops this many milliseconds before the end, so that releasing the button does
+// not finish the item.
+private const val SCAN_END_MARGIN = 1000L
+
+// Distance of the single skip offered to accessibility services, in milliseconds
+private const val ACCESSIBILITY_SKIP = 10000L
+
+/**
+ * Distance in milliseconds covered by one scan step after the button has been held for heldFor
+ * milliseconds. The first steps are small enough for a short correction. The last stage grows with
+ * the item, so a recording of several hours can still be crossed in one hold.
+ */
+internal fun scanStepSize(heldFor: Long, total: Long): Long {
+    return when {
+        heldFor < 2000L -> 2000L
+        heldFor < 5000L -> 5000L
+        else -> maxOf(15000L, total / 120)
+    }
+}
+
+/**
+ * Position reached by moving offset milliseconds from position in an item of total milliseconds.
+ * A backward move stops at 0 and a forward move stops SCAN_END_MARGIN before the end. A position
+ * that is already past that limit is kept, so a forward move never goes back.
+ */
+internal fun scanTarget(position: Long, offset: Long, total: Long): Long {
+    if (offset < 0) return maxOf(position + offset, 0L)
+    val limit = total - SCAN_END_MARGIN
+    return if (position >= limit) position else minOf(position + offset, limit)
+}
+
 /**
  * The fragment is its own click and seek-bar listener, so onClick dispatches on view id and the
- * three SeekBar callbacks share the playbackState flag with the progress timer.
+ * three SeekBar callbacks share the playbackState flag with the progress timer and the scan that
+ * runs while previous or next is held.
  */
 class AudioPlayerBottomSheet(private val audioInterface: AudioInterface) : BottomSheetDialogFragment(),
     View.OnClickListener, SeekBar.OnSeekBarChangeListener {
@@ -71,8 +113,43 @@
      */
     private var selectedAudio = 0
 
-    // 1 while the user drags the seek bar, 2 otherwise
+    // 1 while the user drags the seek bar or holds a button to scan, 2 otherwise
     private var playbackState: Int = 2
+
+    /**
+     * Button whose hold drives the running scan, or null when no scan is running.
+     */
+    private var scanButton: View? = null
+
+    // SCAN_BACKWARD or SCAN_FORWARD, meaningful only while scanButton is set
+    private var scanDirection = SCAN_FORWARD
+
+    /**
+     * Position in milliseconds the scan has reached. The player itself stays where it is until the
+     * button is released.
+     */
+    private var scanPosition = 0L
+
+    /**
+     * Elapsed-realtime value at the start of the scan. The time since then decides the step size.
+     */
+    private var scanStartTime = 0L
+
+    /**
+     * One step of the scan, which posts itself again while the button stays pressed. The pressed
+     * state is checked before moving, so the position does not change after the release.
+     */
+    private val scanStep = object : Runnable {
+        override fun run() {
+            val button = scanButton ?: return
+            if (!button.isPressed) {
+                finishScan()
+                return
+            }
+            moveScan()
+            button.postDelayed(this, SCAN_STEP_INTERVAL)
+        }
+    }
     /**
      * Id sent to getAudioPlayback. It is set in updateUIData from audioID, or from pid when
      * audioID is null or empty.
@@ -152,6 +229,7 @@
         bottomSheetAudioPlayerBinding.ivPlay.setOnClickListener(this)
         bottomSheetAudioPlayerBinding.ivRewind.setOnClickListener(this)
         bottomSheetAudioPlayerBinding.ivFastForward.setOnClickListener(this)
+        setupScanControls()
         bottomSheetAudioPlayerBinding.audioController.setOnClickListener(this)
         bottomSheetAudioPlayerBinding.suffle.setOnClickListener(this)
         bottomSheetAudioPlayerBinding.repeat.setOnClickListener(this)
@@ -175,6 +253,7 @@
                 AudioPlayerManager.playerPlayPauseRequest()
             }
             R.id.iv_rewind -> {
+                // A hold that started a scan does not arrive here, and the same goes for next.
                 audioInterface.onAudioPreviousClicked()
             }
             R.id.iv_fast_forward -> {
@@ -268,11 +347,13 @@
     }
 
     /**
-     * Stops progress updates and shows the play icon. An exception, such as one raised because the
-     * binding is not yet inflated, is logged instead of thrown.
+     * Stops progress updates and any running scan, and shows the play icon. An exception, such as
+     * one raised because the binding is not yet inflated, is logged instead of thrown.
      */
     fun audioPlayerEnded() {
         try {
+            // Without this, releasing the button later would seek in an item that has ended.
+            cancelScan()
             durationTimer?.cancel()
             bottomSheetAudioPlayerBinding.ivPlay.setImageDrawable(
                 activity?.let { ContextCompat.getDrawable(it, R.drawable.ic_play_audio_full_screen) }
@@ -419,8 +500,8 @@
                     // TimerTask runs on a background thread, so view work is posted to the UI
                     // thread. Once the fragment has no activity, each tick does nothing.
                     activity?.runOnUiThread {
-                        // While the user drags, ticks skip their update so the thumb is not moved
-                        // under the finger.
+                        // While the user drags or scans, ticks skip their update so the thumb is
+                        // not moved back to the playing position.
                         if (playbackState == 1) return@runOnUiThread
                         val positionInstance =
                             AudioPlayerManager.playerInstance?.currentPosition?.toInt() ?: 0
@@ -459,9 +540,107 @@
         durationTimer?.cancel()
     }
 
-    /**
-     * Runs for the user's drags and for the timer's progress writes alike, so the label follows
-     * the thumb during a drag. The total is the player's content duration, or 0 without a player.
+    override fun onStop() {
+        super.onStop()
+        // A sheet that is no longer on screen gets no release, so the scan ends without seeking.
+        cancelScan()
+    }
+
+    /**
+     * Lets a hold on previous or next scan through the item. Accessibility services get a single
+     * labelled skip in place of the long click, because they cannot keep the button pressed.
+     */
+    private fun setupScanControls() {
+        bottomSheetAudioPlayerBinding.ivRewind.setOnLongClickListener {
+            startScan(it, SCAN_BACKWARD)
+        }
+        bottomSheetAudioPlayerBinding.ivFastForward.setOnLongClickListener {
+            startScan(it, SCAN_FORWARD)
+        }
+        ViewCompat.replaceAccessibilityAction(
+            bottomSheetAudioPlayerBinding.ivRewind,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            "Skip back 10 seconds"
+        ) { _, _ -> skipWithinItem(SCAN_BACKWARD) }
+        ViewCompat.replaceAccessibilityAction(
+            bottomSheetAudioPlayerBinding.ivFastForward,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            "Skip forward 10 seconds"
+        ) { _, _ -> skipWithinItem(SCAN_FORWARD) }
+    }
+
+    /**
+     * Starts a scan from the player's current position and takes the first step at once. Returns
+     * false when no scan is possible, and the release then counts as an ordinary tap.
+     */
+    private fun startScan(button: View, direction: Int): Boolean {
+        // A drag of the seek bar or a scan from the other button is already in charge.
+        if (playbackState == 1 || !button.isPressed) return false
+        // An unknown or very short duration leaves nothing to scan.
+        if (bottomSheetAudioPlayerBinding.progressBar.max <= SCAN_END_MARGIN) return false
+        val startPosition = AudioPlayerManager.playerInstance?.currentPosition ?: return false
+
+        // Keeps the sheet from being dragged when the finger drifts during the hold.
+        button.parent?.requestDisallowInterceptTouchEvent(true)
+        playbackState = 1
+        scanButton = button
+        scanDirection = direction
+        scanPosition = startPosition
+        scanStartTime = SystemClock.elapsedRealtime()
+        scanStep.run()
+        return true
+    }
+
+    /**
+     * Moves the scan by one step. Writing the progress also updates the time label, through
+     * onProgressChanged.
+     */
+    private fun moveScan() {
+        val total = bottomSheetAudioPlayerBinding.progressBar.max.toLong()
+        val heldFor = SystemClock.elapsedRealtime() - scanStartTime
+        scanPosition =
+            scanTarget(scanPosition, scanDirection * scanStepSize(heldFor, total), total)
+        bottomSheetAudioPlayerBinding.progressBar.progress = scanPosition.toInt()
+    }
+
+    /**
+     * Ends the scan after a release and seeks to the position it reached.
+     */
+    private fun finishScan() {
+        val position = scanPosition
+        cancelScan()
+        AudioPlayerManager.playerInstance?.seekTo(position)
+    }
+
+    /**
+     * Ends the scan without seeking. The next timer tick puts the bar back to the playing
+     * position. Does nothing when no scan is running, so a drag in progress keeps its flag.
+     */
+    private fun cancelScan() {
+        val button = scanButton ?: return
+        button.removeCallbacks(scanStep)
+        scanButton = null
+        playbackState = 2
+    }
+
+    /**
+     * Seeks once by ACCESSIBILITY_SKIP, within the same limits as a scan. Returns false when there
+     * is no player, the duration is unknown or the user is already dragging or scanning.
+     */
+    private fun skipWithinItem(direction: Int): Boolean {
+        val player = AudioPlayerManager.playerInstance ?: return false
+        val total = bottomSheetAudioPlayerBinding.progressBar.max.toLong()
+        if (playbackState == 1 || total <= SCAN_END_MARGIN) return false
+        val position = scanTarget(player.currentPosition, direction * ACCESSIBILITY_SKIP, total)
+        bottomSheetAudioPlayerBinding.progressBar.progress = position.toInt()
+        player.seekTo(position)
+        return true
+    }
+
+    /**
+     * Runs for the user's drags and for the progress writes of the timer and the scan alike, so
+     * the label follows the thumb during a drag or a hold. The total is the player's content
+     * duration, or 0 without a player.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         bottomSheetAudioPlayerBinding.tvRemainingTime.text =
@@ -472,6 +651,9 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        // A finger on the bar takes over from a running scan. This comes first because cancelScan
+        // resets playbackState.
+        cancelScan()
         // Pauses the timer's updates until the drag ends.
         playbackState = 1
     }
@@ -568,9 +750,11 @@
     }
 
     /**
-     * Only stores the index. The shown item changes on the next onPlayerReady.
+     * Stores the index, and ends a running scan when the index changes, since the scanned position
+     * belongs to the previous item. The shown item changes on the next onPlayerReady.
      */
     fun updateCurrentPlayingPosition(selectedAudio: Int) {
+        if (selectedAudio != this.selectedAudio) cancelScan()
         this.selectedAudio = selectedAudio
     }
 
